Calling startDownload a second time, for example to retry after a failed download, replaces the client stub without letting go of the old one. The earlier binding to the download service is never released, so it leaks. Both connections then report to this manager, and the listener gets every state and progress update twice. A repeated startDownload should leave exactly one live connection, or none if no download is required any more.

startDownload creates a new stub with CreateStub and connects it whenever a download is still required. It never checks whether a stub from an earlier call already exists. The field is overwritten, so the old stub stays bound to the service and nothing refers to it any more. onActivityStop only disconnects whatever _downloaderClientStub holds at that moment, so the old binding is never undone. Android reports that as a leaked service connection. Meanwhile both stubs wrap this same manager as their client, so onDownloadStateChanged and onDownloadProgress can run once per connection. _remoteService also keeps the proxy from the first connection until the new one arrives.

I considered simply reusing an existing stub and only calling connect again. That breaks down when the second call finds that no download is required. The old stub would then stay bound with nothing left to do, and onActivityResume and onActivityStop would keep reconnecting it. The comments there promise the stub stays null unless a download is required. So I would rather release the existing stub on every call to startDownload, before deciding whether a new one is needed. I put this in a small private helper that disconnects the stub, nulls it, and drops _remoteService. I clear the proxy because it belongs to the released connection. With it null, a pauseDownload issued before the new connection arrives is recorded in _pauseDownloadRequested, and onServiceConnected replays it once. That is the path the manager already uses before the first connection.

Edge cases: on the first call the stub is null, so the helper only nulls a _remoteService that is already null. Nothing visible changes, and the test that expects startDownload to return false and then calls onActivityResume, pauseDownload and onActivityStop behaves as before. If startDownload is called while the activity is stopped, the old stub has already been disconnected. A second disconnect should probably be harmless because the stub tracks its own bound state, but that still has to be checked against the library. The deferred pause flag is left alone on purpose. A pause asked for earlier and not yet delivered should still reach the new connection.

Example: startDownload returns true and binds stub A. Later the listener sees STATE_FAILED_CANCELED and the app calls startDownload again, which returns true. Today stub B is created and connected while A stays bound. onActivityStop unbinds only B, and until then every state change reaches the listener twice. With the change, A is disconnected before B is created, so one connection remains and each state arrives once. If the second call instead returns false, today A stays the stub, so onActivityStop unbinds it and onActivityResume binds it again. Afterwards the stub is null, and onActivityResume and onActivityStop do nothing.

A test should call startDownload twice with a download required and verify that the first stub is disconnected exactly once. It should also check that a pauseDownload made before the second onServiceConnected is sent to the new proxy only after that connection.

@@ -71,6 +71,20 @@
     }
 
     /***
+     * Disconnects and drops the current client stub, if any, so a repeated startDownload
+     * neither leaks the old service binding nor receives every callback twice
+     */
+    private void _releaseClientStub() {
+        if (null != _downloaderClientStub) {
+            _downloaderClientStub.disconnect(_activity);
+            _downloaderClientStub = null;
+        }
+        // The proxy belongs to the released connection. Until onServiceConnected delivers a new
+        // one, pauses are recorded and replayed instead of being sent to the old connection.
+        _remoteService = null;
+    }
+
+    /***
      * Should be invoked from the activity's onBackPressed()
      */
     public void onBackButton() {
@@ -131,6 +145,10 @@
         // Start the download service (if required)
         int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(
                 _activity, pendingIntent, ObbDownloaderService.class);
+
+        // A stub from an earlier call still holds its binding; release it first so only one
+        // connection stays alive, or none if no download is required any more.
+        _releaseClientStub();
 
         // The stub is created only here, so lifecycle calls before this point are no-ops.
         if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
